Tapping Providers in the bottom navigation always puts another Providers screen on top of the existing one, even when Providers is already open. The Back button then appears to do nothing: it steps through identical copies before it leaves the main screen. Tapping About while About is open throws the screen away and builds it again. Switching between the two items should leave at most one of each on the back stack. Tapping the highlighted item should keep the open screen, Back from About should show Providers, and Back from Providers should leave the main screen.

Both items navigate with popUpTo(Providers) and nothing else. popUpTo without the inclusive setting removes what lies above the nearest Providers entry and keeps that entry itself. The navigate call then pushes its destination unconditionally. For About that gives a sensible stack, because About belongs above Providers. For Providers it means that the entry just uncovered is immediately covered by a second one of the same kind. The existing comment even describes this: the Providers entry is kept, and then each item pushes its own destination.

A short trace shows the effect. The stack starts as Providers alone, since Providers is the start destination. One tap on Providers gives Providers, Providers, and three taps give four entries, so three presses of Back each reveal what looks like the same screen. Alternating is no better. About gives Providers, About; Providers then gives Providers, Providers; About again gives Providers, Providers, About, because popUpTo stops at the nearest match. Every return to Providers adds one more entry for as long as the user keeps switching.

About has a milder version of the fault. With Providers, About on the stack, a tap on the highlighted About item pops About and pushes a fresh one. The stack keeps its depth, but the open entry is replaced, so whatever the old entry's composition remembered goes with it. How much that matters depends on what AboutScreen holds, which still has to be checked, but tapping the item that is already highlighted should not rebuild anything.

For Providers I keep popUpTo(Providers) and add launchSingleTop. The order in which navigation applies these options is what makes this work: the pop happens first, and only then is the top of the stack compared with the target. From Providers, About the pop leaves Providers on top, it matches, and it is reused, so the result is Providers alone. From Providers alone nothing is popped and the same entry is reused again. Any number of taps ends with one entry, and Back from there has no second copy to uncover.

The same pair of options would not settle About, precisely because of that order. popUpTo(Providers) would remove the open About before the single-top check, the check would find Providers on top, and a new About would be pushed, exactly as today. So About uses launchSingleTop without popUpTo. From Providers alone it pushes About; from Providers, About it matches the top entry and stays there. Dropping the pop is safe because the bar offers only these two destinations and About never has anything above it.

I considered making popUpTo inclusive for Providers, which would also prevent duplicates. It would destroy and recreate the start entry on each tap, though, so the providers screen would lose its state even when it is already open. Skipping the click when the item is selected is another option, but it relies on the value from the last composition, and it does nothing for the return from About, where the Providers item is not selected and the duplicate is still pushed. Letting the controller decide from the actual stack covers both cases.

The two calls now differ for a reason that is easy to undo by accident, so I put each in a small private extension on NavController with a comment explaining its options. The comment above the items has to change, since it says that both pop and then push, and the header comment is a good place to state the resulting shape of the stack. The signature of TopBar stays as it is, and so do the selected conditions, so the highlight keeps following the current destination.

A test should drive the bar with a real controller and look at the stack instead of only the highlight, because the highlight is already correct with duplicates underneath. It should tap Providers several times and expect a single entry, alternate between the items and expect the same on each return to Providers, and tap About twice and expect the entry's id to be unchanged. One press of Back from About should then land on Providers, with no previous entry left below it.

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom navigation between the Providers and About destinations.
  * MainScreen owns the NavController, hands it to TopBar and hosts both routes, with Providers as
  * the start. TopBar reads the back stack as Compose state, so the highlighted item follows every
- * navigation, including Back.
+ * navigation, including Back. The stack holds a single Providers entry with at most one About entry
+ * above it, so Back goes from About to Providers, and from Providers it leaves the main screen.
  */
 package com.zenvivik.livewidget.main.ui
 
@@ -37,22 +38,47 @@
     val destination = navController.currentBackStackEntryAsState().value?.destination
     NavigationBar {
         if (actionsVisible) {
-            // Both items pop the back stack down to the Providers entry, which is kept, before
-            // pushing their own destination. About therefore always sits directly above a
-            // Providers entry.
+            // Neither item ever stacks a second entry of its own destination. A tap on the
+            // highlighted item keeps the open screen, and About always sits directly above the
+            // only Providers entry.
             NavigationBarItem(
                 selected = destination?.hasRoute<Providers>() == true,
-                onClick = { navController.navigate(Providers) { popUpTo(Providers) } },
+                onClick = { navController.openProviders() },
                 icon = { Icon(painterResource(R.drawable.ic_data_sync_icon), contentDescription = null) },
                 label = { Text(stringResource(R.string.navigation_providers)) },
             )
             NavigationBarItem(
                 selected = destination?.hasRoute<About>() == true,
-                onClick = { navController.navigate(About) { popUpTo(Providers) } },
+                onClick = { navController.openAbout() },
                 icon = { Icon(Icons.Default.Info, contentDescription = null) },
                 label = { Text(stringResource(R.string.navigation_about)) },
             )
         }
+    }
+}
+
+/**
+ * Returns to the Providers entry at the bottom of the back stack.
+ *
+ * popUpTo drops About if it is open, which leaves the Providers entry on top. launchSingleTop then
+ * reuses that entry instead of covering it with a second one.
+ */
+private fun NavController.openProviders() {
+    navigate(Providers) {
+        popUpTo(Providers)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens About above the Providers entry, or keeps it if it is already open.
+ *
+ * popUpTo is left out on purpose: it would drop an open About before launchSingleTop is checked,
+ * and the screen would be built anew.
+ */
+private fun NavController.openAbout() {
+    navigate(About) {
+        launchSingleTop = true
     }
 }
 
